The PCI list reply is read without checking that its parts agree with the payload length in the reply header. If the count block announces more device or additional data than the header length allows, the client reads past the end of the message. If the header announces more than was consumed, the leftover bytes stay in the stream. Either way, the next exchange on the same connection is out of step. A reply whose counts exceed its own length should be rejected, and unread trailing payload should be skipped. A failed call should also not leave additional data from an earlier call in place.

Today the reply is handled in three steps. The header is checked for success and for a Length of at least 16. Then the 16-byte count block is read, and the three counts are rejected if any is negative or if getPciNum times getPciSize would not fit an int. Finally, getPciNum*getPciSize bytes of device data and getPciAddSize bytes of additional data are read. Apart from the lower bound of 16, recvHeader.Length is never compared with what the counts demand. The counts and the header length are taken as independent facts when they describe the same payload.

That causes two failures. First, suppose the header says Length is 16 and the count block says 2 entries of 64 bytes with no additional data. The client reads 128 bytes that are not part of this reply. Those bytes either belong to the next message or never arrive, so the call blocks or returns garbage. Second, suppose Length is 200 and the counts give 2 × 64 + 8. The client consumes 16 + 128 + 8 = 152 bytes and returns true, leaving 48 bytes unread. The connection is a CByteStreamWrapper that callers may reuse; the migration code builds instances from existing sockets. The next header read on that socket would then start in the middle of this payload.

I compute the total the counts imply, 16 plus getPciNum*getPciSize plus getPciAddSize, in long arithmetic. I do this right after the existing sanity check. If the total exceeds recvHeader.Length, the call fails with the same "invalid packet length" message the neighbouring checks already use. The product alone is known to fit an int, but the sum with getPciAddSize and 16 might not, so long is needed. Casting recvHeader.Length to long keeps the comparison exact whatever its integral type is.

For the opposite case I considered rejecting any mismatch outright. But a peer may pad its payload, and I do not want to turn a working reply into a failure. Instead, after the additional data is read, the remaining Length minus total bytes are drained. I read them in chunks of at most 4096 bytes through recvForce, so a large announced length never causes one big allocation. If a drain read fails, the call returns false with "receiving was failed", matching the other receive failures. A half-drained stream is not in a usable state, so reporting success there would be wrong.

The file header comment describes the exchange as reading the count block, the device data and the additional data. It should now also say that any trailing bytes announced by the header are discarded. Then the summary matches what the method really consumes.

Separately, only getPciData is reset at the start. If a second call on the same object fails early, getPciAddData still holds the previous reply's bytes. A caller that reads the field anyway would mix data from two exchanges. Resetting it alongside getPciData at initialisation closes that gap. On the success path both fields are assigned explicitly anyway, so successful results do not change.

Edge cases: when the counts exactly fill Length, the drain loop does not run, and behaviour matches the present code. When getPciNum is 0, the total is 16 plus getPciAddSize, and getPciData stays null as the existing comment says. When getPciAddSize is 0, getPciAddData is null as before. A Length below 16 is still caught by the earlier check before the count block is read, so the total comparison only sees Length values of at least 16.

A test should pin down three things. A reply with Length 16 but counts of 2 × 64 must fail without reading past the header and count block. A reply with Length 200 and counts 2 × 64 + 8 must succeed, fill both buffers, and leave the stream positioned at the next header. A failed second call must leave getPciAddData null. The callers in the migration path test only the boolean result before using the fields, so they keep working unchanged.

@@ -2,7 +2,8 @@
  * Fetches the PCI device list from an MMS peer in one request-reply exchange. execClient without
  * arguments opens a connection and delegates to execClient(connection). That method sends an empty
  * GETPCILIST request and checks the reply header. It then reads a 16-byte count block, followed by
- * the device data and the additional data, into the public fields.
+ * the device data and the additional data, into the public fields. The counts must fit inside the
+ * payload length of the reply header; any payload bytes beyond them are read and discarded.
  */
 package com.elbelio.hvm.mms;
 
@@ -42,6 +43,7 @@
     {
     //初期化
         getPciData = null;
+        getPciAddData = null;
     //処理用変数の宣言
         CMMSHeader sendHeader;  //送信用Header構造体
         ByteBuffer sendHeaderBBuf;  //ヘッダの送信用ByteBuffer
@@ -105,6 +107,15 @@
             DebugOut.println("invalid packet length");
             return(false);
         }
+        // The count block, the device data and the additional data must all fit inside the
+        // payload announced by the reply header; otherwise the reads below would consume bytes
+        // that belong to the next message on this connection.
+        long pciTotalLen = 16L + (long)getPciNum * (long)getPciSize + (long)getPciAddSize;
+        if(pciTotalLen > (long)recvHeader.Length)
+        {
+            DebugOut.println("invalid packet length");
+            return(false);
+        }
         // A product of zero, e.g. no entries, leaves getPciData null instead of reading;
         // getPciAddData is likewise null when its size is 0.
         if(getPciNum*getPciSize != 0)
@@ -132,6 +143,20 @@
         else
             getPciAddData = null;
 
+        // Any payload bytes beyond what was read above are discarded, so that the next
+        // request on the same connection starts at a message boundary.
+        long pciRestLen = (long)recvHeader.Length - pciTotalLen;
+        while(pciRestLen > 0)
+        {
+            int pciChunk = (int)Math.min(pciRestLen, 4096L);
+            if(connection.recvForce(pciChunk) == null)
+            {
+                DebugOut.println("receiving was failed");
+                return(false);
+            }
+            pciRestLen -= pciChunk;
+        }
+
         return(true);
     }
 }
